A signed-in board does not follow its own on/off switch reliably. When a switched-off board's periodic check gets no answer, the board counts as enabled, comes back on screen and stops checking, so a short network dropout undoes the restaurant's setting. A board that is already running also never notices that it has been switched off.

A board should keep its last known setting when a check gets no answer, and a running board should react to the switch within about half a minute. It should still start up when the first check fails. A switched-off board should say when its setting cannot currently be checked.

The polling loop in SignedInBoard calls fetchDeviceSession().getOrNull(), reads kitchenEnabled or pickupEnabled from the session, and falls back to true through ?: when there is no session. It writes the result to ownKindEnabled and leaves the loop as soon as that result is true. Only a disabled result reaches the delay of 5,000 ms and another check.

The two decisions are each flawed apart and worse together. The ?: true fallback turns "I got no answer" into "the restaurant says yes", and the break makes that invented yes final. A board on the disabled splash repeats the check every 5 seconds, so any single failure during that time is enough to bring the board back.

Take a TV_KITCHEN board whose checks yield kitchenEnabled = false, then a failed fetch, then false again. Under the present lines, the first check sets ownKindEnabled to false and shows the splash. The second check evaluates null ?: true, sets ownKindEnabled to true and breaks. KitchenBoardScreen appears, and the third check never happens, so the board stays up although its switch is off.

The same break causes the second half of the problem. If the first check honestly returns true, the loop ends there, and nothing in this composable asks again until kind changes or the board is composed afresh. The KDoc promises a disabled splash when the toggle is off, but that only holds for a toggle that was already off at the first answered check. The board screens may have some handling of their own, which should be checked, but this composable is what chooses between the splash and the board, so it should know the current value.

The fallback to true does have a purpose, and I want to keep it where it belongs. If the very first check fails, the board should still come up, because a kitchen screen that sits on the loading splash during an outage is worse than one that shows its board provisionally. So I cannot simply treat a missing answer as disabled, or wait for a real answer before showing anything. What matters is whether there is an earlier answer to hold on to.

That is why a nullable Boolean is too little state. I replace it with a small ToggleStatus that records whether the board is enabled, whether that value was confirmed by an answer, and how many checks in a row have been missed. Null still means that no check has finished, so LoadingSplash keeps its role. The transition is a plain function, after, which takes the previous status and the new answer. An answer always wins and resets the count, a missing first answer gives an unconfirmed enabled status, and any later missing answer only raises the count.

With the same sequence, the kitchen board now goes through enabled = false with missedChecks = 0, then enabled = false with missedChecks = 1, then enabled = false with missedChecks = 0. The splash stays up throughout. If the first fetch fails and the second returns false, the status starts as enabled but unconfirmed, so the board shows. After 5 seconds the real answer replaces the assumption, and the splash takes over. Today that board would stay up, because the first failure ends the loop.

A smaller repair would be to skip the assignment and the break when the session is null. That would fix the dropout on a disabled board, but a board that has just started would then stay on LoadingSplash until a fetch succeeds, and an enabled one would still stop listening after its first answer. Handling those cases with extra local variables inside the loop would spread the rule over several conditions, whereas one function from old status to new status keeps it in one place.

The loop must now continue after an enabled answer, so I have to choose an interval. Five seconds suits a splash whose only purpose is to wait for the switch, and it also suits an assumption that still needs confirming. For a confirmed, running board I use 30 seconds, which is quick enough for someone who turns off a screen and costs far fewer requests. A confirmed board that misses a check keeps the 30-second pace, so an outage does not make every running board poll faster.

I read the toggles without the fallback, so a session that carries no value for this kind also counts as no answer. At startup this still leads to an enabled board, as it does today. Only a board that has already been told it is off behaves differently, because it now waits for an explicit yes. For kinds other than the two boards the when still yields true, and the loop still stops after one check, since there is no switch to follow and the result is LoadingSplash either way.

Keeping the splash through an outage creates one new awkwardness. Staff may switch the board on again and see nothing happen, because the board cannot find out. The splash says that it reconnects automatically, so it should admit when it is unable to check. After three missed checks in a row, DisabledBoardSplash shows an extra line saying that the setting can't be checked right now. I wait for three so that a single dropped request does not make the text flicker, and the first answer clears the line because it resets the count.

Regular checks on a live board mean that fetchDeviceSession runs far more often over a working day than before. Disabled boards already call it repeatedly, so it is probably safe to repeat, but it should be checked that a successful call has no side effect on the signed-in state. The effect is keyed only on kind, so a fresh signed-in value with the same kind would not restart the loop. An unchanged answer produces an equal ToggleStatus, which Compose treats as no change, so a steady board is not recomposed by its own polling.

For tests, the value lies in the transition function, which is why it and ToggleStatus are internal rather than private. The cases to pin down are null followed by no answer, which gives enabled and unconfirmed; disabled followed by no answer, which stays disabled; enabled followed by false, which becomes disabled; and any answer after misses, which resets the count to zero. The interval should be 5 seconds for disabled and for unconfirmed statuses, and 30 seconds only for a confirmed enabled one. The notice should be off at two misses and on at three.

MainActivity is also started through Robolectric with buildActivity(MainActivity::class.java).setup(), and that call needs nothing new because the class and its onCreate keep their shape. The one thing to remember for a test that drives a signed-in kitchen or pickup board is that the loop no longer ends after an enabled answer. Such a test should advance time by a fixed amount, for instance a little over 30 seconds, rather than wait until no work remains scheduled.

@@ -85,15 +85,27 @@
    }
 }
 
-/// How often a disabled board re-checks whether it can come back.
+/// How often a disabled board re-checks whether it can come back. Also used
+/// while no check has been answered yet, so an assumption is settled quickly.
 private const val DISABLED_RECHECK_INTERVAL_MS = 5_000L
+
+/// How often a running board re-checks whether it has been switched off.
+private const val ENABLED_RECHECK_INTERVAL_MS = 30_000L
+
+/// Unanswered checks in a row before the disabled splash mentions them, so
+/// that a single dropped request does not make the text flicker.
+private const val MISSED_CHECKS_BEFORE_NOTICE = 3
+
+/// The kinds that the restaurant can switch on and off.
+private val TOGGLED_KINDS = setOf("TV_KITCHEN", "TV_PICKUP")
 
 /// Resolves this board's own kind ↔ switch toggle and renders the matching
 /// role-branched board, a "board disabled" splash when the toggle for this
-/// kind is off, or a loading state while the check is in flight. Re-checks on
-/// a timer so a board reconnects automatically when re-enabled without a
-/// restart. KDS and pickup are independent — disabling one never affects the
-/// other.
+/// kind is off, or a loading state while the first check is in flight.
+/// Re-checks on a timer in both states, so a board goes away when disabled and
+/// reconnects automatically when re-enabled, without a restart. A check that
+/// gets no answer never changes what is shown. KDS and pickup are independent
+/// — disabling one never affects the other.
 @Composable
 private fun SignedInBoard(container: AppContainer, signedIn: TvAuthState.SignedIn) {
     val scope = rememberCoroutineScope()
@@ -114,35 +126,36 @@
         )
     }
     val kind = signedIn.kind
-    // Keyed on kind, so a new kind resets to null, meaning the check is in flight, and shows
-    // LoadingSplash until the first answer.
-    var ownKindEnabled by remember(kind) { mutableStateOf<Boolean?>(null) }
+    // Keyed on kind, so a new kind resets to null, meaning the first check is in flight, and
+    // shows LoadingSplash until that check has finished, answered or not.
+    var toggleStatus by remember(kind) { mutableStateOf<ToggleStatus?>(null) }
     // Cancelled when kind changes or when this board leaves composition, e.g. after sign out,
     // which also stops a pending delay.
     LaunchedEffect(kind) {
         while (true) {
-            // A failed fetch, or a missing session, counts as enabled through the ?: true
-            // fallbacks below.
             val session = container.authRepository.fetchDeviceSession().getOrNull()
-            val enabled = when (kind) {
-                "TV_KITCHEN" -> session?.kitchenEnabled ?: true
-                "TV_PICKUP" -> session?.pickupEnabled ?: true
+            // Null means that this check got no answer, e.g. after a failed fetch or with a
+            // missing session. It is not the same as enabled; see ToggleStatus?.after.
+            val answer = when (kind) {
+                "TV_KITCHEN" -> session?.kitchenEnabled
+                "TV_PICKUP" -> session?.pickupEnabled
                 else -> true
             }
-            ownKindEnabled = enabled
-            // Only a disabled result keeps polling; once enabled, no further check runs until kind
-            // changes or the board is recomposed from scratch.
-            if (enabled) break
-            // A switched-off board re-checks every 5 s.
-            delay(DISABLED_RECHECK_INTERVAL_MS)
-        }
-    }
-
-    when (ownKindEnabled) {
-        null -> LoadingSplash()
-        false -> DisabledBoardSplash(kind, onSignOut)
+            val next = toggleStatus.after(answer)
+            toggleStatus = next
+            // Without a switch there is nothing to follow, so one check is enough.
+            if (kind !in TOGGLED_KINDS) break
+            delay(next.recheckIntervalMs)
+        }
+    }
+
+    // Copied to a local so the null check smart-casts it to ToggleStatus.
+    val status = toggleStatus
+    when {
+        status == null -> LoadingSplash()
+        !status.enabled -> DisabledBoardSplash(kind, status.isCheckFailing, onSignOut)
         // Kinds other than these two are always treated as enabled, so they stay on LoadingSplash.
-        true -> when (kind) {
+        else -> when (kind) {
             "TV_KITCHEN" -> KitchenBoardScreen(
                 repository = container.kitchenRepository,
                 alertSound = container.alertSound,
@@ -158,6 +171,38 @@
             else -> LoadingSplash()
         }
     }
+}
+
+/// What a signed-in board knows about its own kind ↔ switch toggle once at
+/// least one check has finished.
+internal data class ToggleStatus(
+    /// The last answer, or true as long as no check has been answered.
+    val enabled: Boolean,
+    /// False while `enabled` is only an assumption, not an answer.
+    val confirmed: Boolean,
+    /// How many checks in a row, up to now, got no answer.
+    val missedChecks: Int,
+) {
+    /// How long to wait before the next check.
+    val recheckIntervalMs: Long
+        get() = if (enabled && confirmed) {
+            ENABLED_RECHECK_INTERVAL_MS
+        } else {
+            DISABLED_RECHECK_INTERVAL_MS
+        }
+
+    /// Whether enough checks went unanswered to tell the people at the screen.
+    val isCheckFailing: Boolean
+        get() = missedChecks >= MISSED_CHECKS_BEFORE_NOTICE
+}
+
+/// The status after one more check. `answer` is null when the check got no
+/// answer: the last known setting then stays in force, and a board that has
+/// never had an answer is assumed to be enabled so that it can start offline.
+internal fun ToggleStatus?.after(answer: Boolean?): ToggleStatus = when {
+    answer != null -> ToggleStatus(enabled = answer, confirmed = true, missedChecks = 0)
+    this == null -> ToggleStatus(enabled = true, confirmed = false, missedChecks = 1)
+    else -> this.copy(missedChecks = this.missedChecks + 1)
 }
 
 /// Pairing stage: pick a mode (Pickup / Kitchen Display), then the code
@@ -194,9 +239,11 @@
 
 /// Shown instead of a board when this board's kind has been switched off —
 /// it keeps checking on a timer (see SignedInBoard) and reconnects by itself
-/// once re-enabled, with no restart or re-pairing needed.
-@Composable
-private fun DisabledBoardSplash(kind: String, onSignOut: () -> Unit) {
+/// once re-enabled, with no restart or re-pairing needed. While `checkFailing`
+/// is true it also says that the setting can't be read, since a re-enabled
+/// board can't come back until a check is answered.
+@Composable
+private fun DisabledBoardSplash(kind: String, checkFailing: Boolean, onSignOut: () -> Unit) {
     // Only TV_KITCHEN and TV_PICKUP can reach this screen, since other kinds are never disabled,
     // so the else branch covers pickup alone.
     val kindName = if (kind == "TV_KITCHEN") "Kitchen Display" else "Pickup Board"
@@ -216,6 +263,13 @@
                 color = ConsoleColors.mutedForeground,
                 style = MaterialTheme.typography.titleMedium,
             )
+            if (checkFailing) {
+                Text(
+                    "The setting can't be checked right now. Still trying…",
+                    color = ConsoleColors.foreground,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
             // FocusableSurface (not a raw clickable) so the D-pad can reach it —
             // this screen has no other focusables to orbit.
             FocusableSurface(onClick = onSignOut, containerColor = ConsoleColors.secondary) {
